A download-button click is reported today only as a page-and-status event such as "home_download". Nothing in it says which game was clicked, so the numbers cannot show which titles people download, pause or open from each page.

Let a caller optionally say which game a click belongs to, and have that accompany the event sent through MobclickAgent on every page that reports one. SensorsUtils keeps receiving just the event name. Callers that give no game, or an empty one, must get exactly the events they get today, and event names must not change.

What downloadClickAction knows about a click is a status and a page name. From those two it picks a fixed string, for example "home_suspend" for LOADING on HOME_PAGE, and hands it to MobclickAgent.onEvent with the application context. In nearly every branch it then hands the same string to SensorsUtils.track. The game whose button was pressed is never an input, so it cannot appear in what is sent.

That limits what the events can answer. A count of "my_game_download" says how often the button is pressed under that page name, but two clicks on two different games are the same event twice. The page name does not narrow it down either: both detail fragments pass "MY_GAME_PAGE", and GameInfoManager passes whatever is in trackerPage. The caller most likely knows the game at the moment of the click, so the natural fix is to let it say so.

The first question is where the game should go. Putting it into the event name, something like "home_download_chess", would split each existing event into one per game and break any report built on today's names. Event names of this sort are usually registered on the analytics side as well, so an open-ended set of them would be a poor fit. I want the names to stay as they are and the game to travel beside them.

MobclickAgent already has a form of onEvent for this, taking a label string as a third argument after the context and the event name. There is also a form taking a map of attributes, but a single value does not need a map and an invented key. The label form keeps the event a plain counted one with one extra dimension, which is all that is wanted here.

SensorsUtils is a different matter. The only call made here is track with an event name, and I have no ground for assuming it accepts properties too. I leave those calls alone, so SensorsUtils still gets the bare name and the game is reported through MobclickAgent only. If the same breakdown is wanted there, it is a follow-up that starts in SensorsUtils itself.

For the entry point I keep the two-argument downloadClickAction with its exact signature and let it delegate to a three-argument one with a null gameLabel. The existing calls from the detail fragments and GameInfoManager compile as they are and still behave as before. Changing the signature in place would force all of them to be touched at once, and some may have no game name to hand. A static field holding the current game would avoid the extra parameter, but it would go stale as soon as two buttons are in play.

The choice between the two onEvent forms should be made once, because thirteen branches send an event. I add a private helper, sendMobclickEvent, which takes the event name and the label. If the label is null or empty it makes the same two-argument onEvent call the branches make now; otherwise it makes the three-argument call. Each branch then swaps its direct onEvent line for the helper and is otherwise untouched.

I considered letting the helper call SensorsUtils.track too, since the two calls nearly always sit together. The exception is COMPLETE on UPDATE_PAGE, where "game_update_install" goes to MobclickAgent and the method returns with no track call. Folding both calls together would either start sending that event to SensorsUtils or need a special case. Whether that gap is intended is a separate question, so the helper covers only the MobclickAgent side and the branch keeps its present behaviour.

Take a click with status LOADING on "HOME_PAGE" for a game called "Chess". Today the result is onEvent with "home_suspend" and track with "home_suspend", and "Chess" has no way in. With the new lines, passing "Chess" as the third argument gives onEvent with "home_suspend" and the label "Chess", followed by the same track call. The two-argument call passes null down, reaches the helper's first branch and produces exactly today's pair.

For the update page, status COMPLETE with the label "Chess" gives a single onEvent with "game_update_install" and "Chess", and still nothing to SensorsUtils. Status INSTALL on the manager, my-game and update pages returns without sending, and a label does not change that: the label describes an event and does not create one. An unknown page name likewise matches no block, labelled or not.

An empty label is treated as no label, because a game whose name has not loaded yet should not create a blank entry in the breakdown. I do not trim or shorten the value. A label of only spaces goes through as given, which seems acceptable for a value the caller controls. The analytics library may limit label length; that still has to be checked against its documentation before very long names are passed, and the caller is the better place to pick a short form.

A few comments have to follow the code. The opening description says the name is sent with the application context, so it should now mention the label. The method comment needs to say what gameLabel is for, that null or empty means none, and that it reaches MobclickAgent only. The notes about INSTALL sending nothing and about the shared event prefixes remain true and can stay.

A test would have to stand in for the static calls to MobclickAgent and SensorsUtils. It should pin down that the two-argument method makes the unlabelled onEvent call for each page and status that reports, and that null and empty labels do the same. It should also check that a real label reaches onEvent unchanged in every sending branch, with the event name as before. The two cases most worth fixing in place are "game_update_install", which must not reach SensorsUtils, and INSTALL on the manager page with a label, which must send nothing at all.

@@ -1,12 +1,14 @@
 /*
  * Turns a download-button click into an analytics event name chosen from the page name and the
- * game's status. The name is sent through MobclickAgent.onEvent with the application context and,
- * in most cases, SensorsUtils.track. Each page block compares pageName with Objects.equals, so a
+ * game's status. The name is sent through MobclickAgent.onEvent with the application context, along
+ * with a label for the clicked game when the caller gives one, and, in most cases, through
+ * SensorsUtils.track. Each page block compares pageName with Objects.equals, so a
  * null or unknown name sends nothing.
  */
 package com.eldatix.gamecenter.common;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.Utils;
 import com.eldatix.gamecenter.common.annotation.GameStatus;
@@ -20,12 +22,24 @@
  */
 public final class UMAutoTracker {
 
+    /**
+     * Reports a click without saying which game it belongs to.
+     */
+    public static void downloadClickAction(int status,@NonNull String pageName){
+        downloadClickAction(status,pageName,null);
+    }
+
 
     /**
      * Unknown page names send nothing. Within a page, statuses LOADING, COMPLETE and INSTALL are
      * handled first and return; every other status falls through to that page's download event.
+     *
+     * @param gameLabel tells which game was clicked, for example its name. It goes to
+     *                  MobclickAgent next to the event name; SensorsUtils gets the name only.
+     *                  Null or empty sends the event without a label. A label never causes an
+     *                  event for a page and status that send none.
      */
-    public static void downloadClickAction(int status,@NonNull String pageName){
+    public static void downloadClickAction(int status,@NonNull String pageName,@Nullable String gameLabel){
 
         // Example: status LOADING here sends "home_suspend" and returns; any status that is not
         // LOADING, COMPLETE or INSTALL sends "home_download".
@@ -33,26 +47,26 @@
             String eventName;
             if (status == GameStatus.LOADING){
                 eventName = "home_suspend";
-                MobclickAgent.onEvent(Utils.getApp(),eventName);
+                sendMobclickEvent(eventName,gameLabel);
                 SensorsUtils.track(eventName);
                 return;
             }
             if (status == GameStatus.COMPLETE){
                 eventName = "home_install";
-                MobclickAgent.onEvent(Utils.getApp(),eventName);
+                sendMobclickEvent(eventName,gameLabel);
                 SensorsUtils.track(eventName);
                 return;
             }
             if (status == GameStatus.INSTALL){
                 eventName = "home_into";
-                MobclickAgent.onEvent(Utils.getApp(),eventName);
+                sendMobclickEvent(eventName,gameLabel);
                 SensorsUtils.track(eventName);
                 return;
             }
             // This fallback catches every status not tested above, so a new GameStatus value is
             // reported as a download on every page unless it gets its own branch.
             eventName = "home_download";
-            MobclickAgent.onEvent(Utils.getApp(),eventName);
+            sendMobclickEvent(eventName,gameLabel);
             SensorsUtils.track(eventName);
         }
 
@@ -62,13 +76,13 @@
             String eventName;
             if (status == GameStatus.LOADING){
                 eventName = "download_management_suspend";
-                MobclickAgent.onEvent(Utils.getApp(),eventName);
+                sendMobclickEvent(eventName,gameLabel);
                 SensorsUtils.track(eventName);
                 return;
             }
             if (status == GameStatus.COMPLETE){
                 eventName = "download_management_install";
-                MobclickAgent.onEvent(Utils.getApp(),eventName);
+                sendMobclickEvent(eventName,gameLabel);
                 SensorsUtils.track(eventName);
                 return;
             }
@@ -80,7 +94,7 @@
             // Event names on each page share a prefix, here "download_management_", followed by
             // suspend, install or download.
             eventName = "download_management_download";
-            MobclickAgent.onEvent(Utils.getApp(),eventName);
+            sendMobclickEvent(eventName,gameLabel);
             SensorsUtils.track(eventName);
         }
 
@@ -88,13 +102,13 @@
             String eventName;
             if (status == GameStatus.LOADING){
                 eventName = "my_game_suspend";
-                MobclickAgent.onEvent(Utils.getApp(),eventName);
+                sendMobclickEvent(eventName,gameLabel);
                 SensorsUtils.track(eventName);
                 return;
             }
             if (status == GameStatus.COMPLETE){
                 eventName = "my_game_install";
-                MobclickAgent.onEvent(Utils.getApp(),eventName);
+                sendMobclickEvent(eventName,gameLabel);
                 SensorsUtils.track(eventName);
                 return;
             }
@@ -102,7 +116,7 @@
                 return;
             }
             eventName = "my_game_download";
-            MobclickAgent.onEvent(Utils.getApp(),eventName);
+            sendMobclickEvent(eventName,gameLabel);
             SensorsUtils.track(eventName);
         }
 
@@ -112,21 +126,33 @@
             String eventName;
             if (status == GameStatus.LOADING){
                 eventName = "game_update_suspend";
-                MobclickAgent.onEvent(Utils.getApp(),eventName);
+                sendMobclickEvent(eventName,gameLabel);
                 SensorsUtils.track(eventName);
                 return;
             }
             if (status == GameStatus.COMPLETE){
                 eventName = "game_update_install";
-                MobclickAgent.onEvent(Utils.getApp(),eventName);
+                sendMobclickEvent(eventName,gameLabel);
                 return;
             }
             if (status == GameStatus.INSTALL){
                 return;
             }
             eventName = "game_update_download";
-            MobclickAgent.onEvent(Utils.getApp(),eventName);
+            sendMobclickEvent(eventName,gameLabel);
             SensorsUtils.track(eventName);
         }
     }
+
+    /**
+     * Sends the event to MobclickAgent, with the game as its label if there is one. An empty label
+     * counts as none, so that a game without a name does not show up as a blank entry.
+     */
+    private static void sendMobclickEvent(@NonNull String eventName,@Nullable String gameLabel){
+        if (gameLabel == null || gameLabel.isEmpty()){
+            MobclickAgent.onEvent(Utils.getApp(),eventName);
+            return;
+        }
+        MobclickAgent.onEvent(Utils.getApp(),eventName,gameLabel);
+    }
 }
